The hotel city cache is built on a raw thread started from the service, so the service finishes before the data is saved. Two start requests arriving before the first save both start a load, and the loads share one database helper: one may close the database while the other is still reading. Nothing is closed if reading fails, and an empty result is still saved as done, so the cache stays empty for good. The loading should run one request at a time, always release the cursor and database, and save only a non-empty list.

Today onHandleIntent checks SharedPrefsHelper.isSaved and, when nothing is saved, calls initCityData. That method starts a new Thread and returns at once. So onHandleIntent returns almost immediately. The IntentService thinks its work is done while the real work is still running on an unmanaged thread.

This matters in two ways. First, IntentService exists to give one worker thread that handles intents one after another. Here each intent only spawns another thread, so that ordering does nothing. The app starts this service from WelcomeActivity. If the welcome screen comes up twice before the first load has saved anything, both intents see isSaved as false and two threads run side by side. Both take the same DatabaseHelper instance from getInstance and call openDatabase and queryOpenCities. Whichever finishes first calls closeDatabase, which can pull the database out from under the other thread's cursor. Second, once onHandleIntent returns the service stops itself. Nothing then ties the process to the thread that is still writing the cache.

There is also no protection around the reading. If queryOpenCities or readCities throws, the cursor.close and cityDao.closeDatabase calls are skipped and the exception ends the thread uncaught. An empty query result has a quieter problem. readCities returns an empty list, it is wrapped in a HotelCityInfoEntityNew, and saveCachedData is called with true. From then on isSaved reports the cache as present and the service never tries again, even though there is nothing in it.

The fix for the first problem is simply to stop starting a thread. onHandleIntent already runs on the IntentService worker thread named "hotel", so initCityData can do the work directly. Queued intents are then handled strictly in order. The second one only runs after the first has saved, so its isSaved check sees true and returns. I could instead guard the thread with a static flag or lock. But that rebuilds by hand the serialization the base class already gives, and it still leaves the service stopped while work runs.

For the resources, I split the database part into a private loadCities method. It opens the database, queries, hands the cursor to readCities and returns the list. It closes the cursor and then the database in a finally block, keeping the current order of cursor first and database second. I only call closeDatabase if openDatabase actually returned, tracked with a local flag, because closing a database that never opened is probably not safe to rely on. The cursor is checked for null before it is read or closed.

Read failures are caught as android.database.SQLException, which covers the SQLite exceptions a damaged or missing city database would raise. In that case loadCities returns null. I deliberately do not catch RuntimeException in general. A bug in readCities, such as a bad cast, should still surface rather than be hidden as "no data". This needs one new import, android.database.SQLException.

initCityData then saves only when the list is non-null and non-empty. The saved value is unchanged: the same HotelCityInfoEntityNew, filled through setmList and passed through JsonUtils.toJson into saveCachedData with true. So readers of the cache see exactly the format they see today. The only difference a caller of the cache could notice is when the flag gets set. After a failed or empty load it now stays unset, and the next start of the service tries again.

Example one: on a fresh install the service receives two intents in quick succession. Today both onHandleIntent calls return after starting threads. Two loads run at once on the shared helper, and the first one to finish closes the database while the second may still be moving through its cursor. With the new code the first intent loads, sorts and saves before the second is handled. The second finds isSaved true and does nothing, so the database is opened and closed exactly once.

Example two: queryOpenCities yields a cursor with zero rows. Today readCities loops zero times, the empty list is sorted and saved with the saved flag true, and no later start reloads it. With the new code the same empty list comes back from loadCities. initCityData sees isEmpty and returns without calling saveCachedData, so isSaved stays false and the next launch retries. A cursor with rows behaves as before: the list is saved in pinyin order, with 厦门 still given "xiamen" by readCities.

Nothing else in the file needs to change behaviour. readCities keeps its public signature and its sorting, and the constructor still passes "hotel". The comments must be brought up to date. The header says initCityData starts its own Thread. The comment inside the old thread says onHandleIntent returns before the data is saved. The constructor comment only names the worker thread, while that thread now does the whole job. I reword all three, and I add a short note in onHandleIntent saying the check relies on intents being handled in order. The cityDao field stays as it is and is assigned in loadCities.

A test should pin down three things. Two intents delivered back to back lead to a single query and a single save. A query that returns no rows leaves isSaved false and writes nothing. When readCities or queryOpenCities throws SQLException, the cursor and the database are still closed and nothing is saved. A fourth case is that a successful load still writes JSON equal to today's output for the same rows, which guards the stored format.

@@ -1,15 +1,19 @@
 /*
  * Builds a cached list of open hotel cities in the background and stores it as JSON, but only when
  * SharedPrefsHelper reports that nothing is saved yet. onHandleIntent checks that flag and calls
- * initCityData. initCityData starts its own Thread, which opens the DatabaseHelper, queries the
- * open cities and turns the cursor into a pinyin-sorted list through readCities. It then wraps the
- * list in a HotelCityInfoEntityNew, closes the cursor and the database, and saves the JSON.
+ * initCityData on the IntentService's own worker thread, so queued intents run one after another
+ * and a later one sees the flag set by an earlier one. initCityData loads the open cities through
+ * loadCities, which opens the DatabaseHelper, turns the cursor into a pinyin-sorted list through
+ * readCities and always closes the cursor and the database. The list is wrapped in a
+ * HotelCityInfoEntityNew and its JSON is saved only when at least one city was read; when the
+ * database cannot be read or yields no cities nothing is saved, so a later start tries again.
  */
 package com.veltavel.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.annotation.Nullable;
 
 import com.veltavel.commen.util2.JsonUtils;
@@ -29,32 +33,48 @@
     private DatabaseHelper cityDao;
 
     public InitializeHotelCityDataService() {
-        // The string passed to IntentService names its worker thread.
+        // The string passed to IntentService names its worker thread, which builds the city data.
         super("hotel");
     }
 
     private void initCityData() {
-        // The work runs on a separate Thread, so onHandleIntent returns before the data is saved.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                cityDao = DatabaseHelper.getInstance(getApplicationContext());
-                cityDao.openDatabase();
+        // The work runs directly on the IntentService worker thread, so onHandleIntent returns
+        // only after the data is saved and intents are handled one at a time.
+        List<HotelCityInfoEntitySon> list = loadCities();
+        if (list == null || list.isEmpty()) {
+            // Nothing usable was read; the saved flag stays unset so the next start retries.
+            return;
+        }
+        HotelCityInfoEntityNew hotelCityInfoEntityNew = new HotelCityInfoEntityNew();
+        hotelCityInfoEntityNew.setmList(list);
+        SharedPrefsHelper.saveCachedData(getApplicationContext(), true, JsonUtils.toJson(hotelCityInfoEntityNew));
+    }
 
-                Cursor cursor = cityDao.queryOpenCities();
-
-                List<HotelCityInfoEntitySon> list = readCities(cursor);
-                HotelCityInfoEntityNew hotelCityInfoEntityNew = new HotelCityInfoEntityNew();
-                hotelCityInfoEntityNew.setmList(list);
-                // The cursor is closed before the database it came from.
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+    @Nullable
+    private List<HotelCityInfoEntitySon> loadCities() {
+        cityDao = DatabaseHelper.getInstance(getApplicationContext());
+        Cursor cursor = null;
+        boolean opened = false;
+        try {
+            cityDao.openDatabase();
+            opened = true;
+            cursor = cityDao.queryOpenCities();
+            if (cursor == null) {
+                return null;
+            }
+            return readCities(cursor);
+        } catch (SQLException e) {
+            // The city database could not be read; report no data so nothing is cached.
+            return null;
+        } finally {
+            // The cursor is closed before the database it came from.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (opened) {
                 cityDao.closeDatabase();
-                SharedPrefsHelper.saveCachedData(getApplicationContext(), true, JsonUtils.toJson(hotelCityInfoEntityNew));
             }
-        }.start();
+        }
     }
 
     private static int compareByPinyin(Object pinyin, Object pinyin2) {
@@ -96,6 +116,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Intents are handled in order, so a queued intent sees the flag saved by the one before it.
         if (!SharedPrefsHelper.isSaved(getApplicationContext()))
             initCityData();
     }
